Tests that create a company, contact, interaction or reminder look only at the last record in the table. A form that saved twice, or saved a stray extra record, would still pass, because the last record looks right. The tests for refused forms compare only counts, and nothing covers leaving a reminder or interaction form without saving.

Make these tests check exactly which records an action adds, and that edits, completions and deletions leave other records alone. Also cover abandoned reminder and interaction forms, and forms that are refused, corrected and then accepted. Keep every existing check.

The tests that create records all follow one pattern: run the scripted steps, then read `store.all(...).last()` and compare a few fields. That proves a matching record sits at the end of the table. It does not prove that the action put exactly one record there, nor that the earlier records survived.

The reminder saved from a bidder row shows the gap. The table starts with two reminders, which other tests address as 1 and 2. Suppose `tap Save` sends the request twice and the new records get ids 3 and 4. Under the present lines `last()` returns reminder 4, its `content_type` is `Company` and its `company_id` is 203, so both assertions pass. Comparing the table before and after gives a size of 4 where 3 is expected, and the test fails.

The opposite failure is caught today, but poorly. If the save never reaches the server, `last()` returns a record that was there before the steps ran, and the test fails on a field of an unrelated record. The message then points at a wrong company id when the real problem is a missing record. Checking the size first, with the screen dump as the message, shows the form as it stood after the steps. `sees` already uses the dump in the same way.

I want this check in one place, because six actions need it: the bidder's reminder, the new company, the new contact, two interactions and the project's reminder. `adds` takes a table name and the steps, compares the ids before and after, and returns the new record. Returning the record lets each test keep its field assertions unchanged, and it removes the separate lookups through `last()`. Writing a size comparison by hand in every test would work too, but it repeats three lines each time and is easy to forget in the next test.

I compare ids and not just sizes. A count stays at 7 contacts even if one record is dropped and another is stored, so `assertEquals(7, ...)` alone cannot tell the two situations apart. With ids, everything before the new record must equal the old list in the same order. This relies on every table carrying an `id` field. The tests already read it for companies and interactions; for contacts and reminders it is probably the same, and that is worth confirming on the first run.

Refused forms need the mirror image, so `addsNothing` runs the steps and expects the same id list afterwards. The checks on 7 contacts and 2 reminders stay next to it, because they also pin the starting data. For companies, the comparison of ids replaces the comparison of sizes and is strictly stronger: equal id lists imply equal counts.

A refusal is only half of the behaviour a user cares about. In the contact case every field except the salutation is filled, so the same form can continue: picking the salutation and tapping `Create Contact` again should send one contact for company 203. This shows that the missing salutation is what blocked the form, and that the refused attempt left the other fields in place. I do not do the same for the company form, because its refused attempt leaves three fields empty and completing it would mostly repeat the creation test.

An interaction with a reminder writes to two tables. The present lines follow `reminder_id` to one reminder, but they would not notice a second reminder that nothing points at. I therefore take the reminder ids before the steps and expect the old list plus `reminder_id` afterwards. With starting ids 1 and 2 and a new reminder 3, the expected list is 1, 2, 3. A stray reminder 4 breaks the equality, whereas today the test still passes.

Editing an interaction deserves the same care. The test reads the edited record by its id, so a screen that updated it and also stored a copy would go unnoticed. `addsNothing` on `interactions` covers that. For the reminder I again expect the old list plus the edited interaction's `reminder_id`. That accepts both an update in place and a clean replacement, and it rejects only a leftover reminder. I prefer this to fixing the id, since nothing in the test says which of the two the server has to do.

In the reminders test, changing reminder 1 should not move reminder 2, and completing reminder 2 should not alter the status of reminder 1. I read the other record's value before each action and compare it afterwards, so no assumption about its starting value is needed. The two deletions currently run in one go and only the empty table is checked. A first confirmation that wiped both might go unnoticed if the second tap still found a row, so I check that one record is left in between.

Abandoned forms have no check of their own in these places. A form that saves when it is left would surprise users, and it is a plausible slip on screens that return to a list. Two new tests type into the reminder and interaction forms, step back, and expect the same ids, the list screen on top and no trace of the typed text. For an abandoned reminder edit, the stored `remind_on` must stay as it was. The assumption is that `back` leaves these forms directly, without a confirmation; that still has to be checked against the screens.

The past-time test leaves the reminder form once both saves are refused. It would pass just as well if the form could never save again after a refusal. I extend it by setting the date to tomorrow, picking the same clock time and saving under a new text. If the test runs at 09:06, `past` is 09:05, and the stored value must be tomorrow's date followed by `T09:05:00Z`. The hour and minute need two digits in the expected string, because `past.hour` alone would give 9. The existing window around midnight still protects these steps, which use the same `past` value.

The helpers read the store after the steps, exactly as the present assertions do, so they add no new timing assumption. The record type never has to be named, since `adds` lets the compiler infer it from `store.all`. No import is needed either: everything comes from `kotlin.collections`, `kotlin.text` and the accessors these tests already call.

What stays out is also deliberate. I do not route tag links through these helpers, because the tag sheet may rewrite links on an update, and comparing ids there could reject correct behaviour. Toasts, screen texts and stored field values keep their current assertions, so a failure in the new checks points at extra, missing or disturbed records and not at changed wording.

@@ -58,6 +58,32 @@
      */
     private fun sees(vararg t: String) = t.forEach { assertTrue(screen(), screen().contains(it)) }
 
+    /** The ids of the records in `table`, in the store's order. */
+    private fun idsIn(table: String) = store.all(table).map { it.i("id") }
+
+    /**
+     * Runs the steps, checks that they put exactly one new record at the end of `table`, and
+     * returns that record. The failure message is the screen dump, which shows the form when it
+     * was refused and stayed open.
+     */
+    private fun adds(table: String, vararg s: String) = idsIn(table).let { before ->
+        steps(*s)
+        val after = idsIn(table)
+        // A save sent twice makes the table two longer, and a save that was never sent leaves its
+        // size as it was.
+        assertEquals(screen(), before.size + 1, after.size)
+        // The records from before are all still there, in the same order.
+        assertEquals(before, after.dropLast(1))
+        store.all(table).last()
+    }
+
+    /** Runs the steps and checks that `table` holds the same records as before them. */
+    private fun addsNothing(table: String, vararg s: String) {
+        val before = idsIn(table)
+        steps(*s)
+        assertEquals(screen(), before, idsIn(table))
+    }
+
     /** Logs in, and closes the dashboard's rate-us popup when it shows. */
     private fun user(email: String, pw: String) {
         login(email, pw)
@@ -97,11 +123,12 @@
         // Only links of company 203 are compared, so tags on other seeded companies do not affect
         // the list.
         assertEquals(listOf("Follow up soon"), store.all("tag_links").filter { it.i("company_id") == 203 }.map { it.s("tag") })
-        steps("tap img3", "type reminderEdxt Ask for the bid bond", "tap Save")
-        assertEquals("Company", store.all("reminders").last().s("content_type"))
+        val r = adds("reminders", "tap img3", "type reminderEdxt Ask for the bid bond", "tap Save")
+        assertEquals("Company", r.s("content_type"))
         // Together with the content type, this checks that a reminder made from a bidder row is
         // attached to the company and not to the project.
-        assertEquals(203, store.all("reminders").last().i("company_id"))
+        assertEquals(203, r.i("company_id"))
+        assertEquals("Ask for the bid bond", r.s("text"))
         host.step("tap img1")
         assertEquals(AddInteractionAc::class.java, top())
         sees("companyNameLbl: Falcon Construction LLC")
@@ -178,21 +205,24 @@
     fun aNewCompanyAndItsContactAreCreatedAndTheCompanyIsThenFoundBySearch() {
         user("pro@belrazo.test", "Pro@2024")
         start(AddCompanyAc::class.java)
-        steps("type company_name Zenith Fitout", "pick contrySp United Arab Emirates", "pick citySp Dubai",
+        val c = adds("companies", "type company_name Zenith Fitout", "pick contrySp United Arab Emirates", "pick citySp Dubai",
             "pick cmnyTypeSp Contractor", "type emialAdrsEdxt info@zenith.test", "tap Create Company")
         assertEquals("Company Created Successfully.", toast())
-        val c = store.all("companies").last()
         // Both fields are compared as one pair, so a failure shows name and record type together.
         assertEquals("Zenith Fitout" to "Internal Company", c.s("name") to c.s("record_type"))
         start(AddContactAc::class.java)
         // The company field takes typed text, a touch to open its suggestions and a pick from
         // them; the picked company's id is what the contact is saved with.
-        steps("type comnyNameEdtxt Zenith", "touch comnyNameEdtxt", "pick comnyNameEdtxt Zenith Fitout", "pick SalutationTxt Mr",
+        val contact = adds("contacts",
+            "type comnyNameEdtxt Zenith", "touch comnyNameEdtxt", "pick comnyNameEdtxt Zenith Fitout", "pick SalutationTxt Mr",
             "type FrstNameTxt Sam", "type lstnameExt Stone", "pick desigtnSp Project Manager", "type emialAdrsEdxt sam@zenith.test",
             "type countryCodeEdxt 971", "type areaCodeEdxt 4", "type MobileNoEdxt 5550000", "tap Create Contact")
         assertEquals("Contact added.", toast())
         // The new contact points at the company created above, by its store id.
-        assertEquals(c.i("id"), store.all("contacts").last().i("company_id"))
+        assertEquals(c.i("id"), contact.i("company_id"))
+        // That company is still the last one, so naming it on the contact form did not create it
+        // a second time.
+        assertEquals(c.i("id"), idsIn("companies").last())
         start(ProjectSearchAc::class.java, bundleOf(Enums.searchTxt.toString() to "Zenith", Enums.TYPE.toString() to "Project",
             Enums.FROM.toString() to Enums.HOME_SCREEN_AC.toString()))
         host.step("tap companiesBtn")
@@ -203,21 +233,25 @@
     @Test
     fun addCompanyAndAddContactSendNothingWhileARequiredFieldIsMissing() {
         user("pro@belrazo.test", "Pro@2024")
-        // The count taken before the attempt lets the check below prove nothing was added.
-        val companies = store.all("companies").size
         start(AddCompanyAc::class.java)
         // Only the name and country are set, leaving city, company type and email empty.
-        steps("type company_name Zenith Fitout", "pick contrySp United Arab Emirates", "tap Create Company")
+        addsNothing("companies",
+            "type company_name Zenith Fitout", "pick contrySp United Arab Emirates", "tap Create Company")
         assertEquals("Some fields are still not filled.", toast())
-        assertEquals(companies, store.all("companies").size)
         start(AddContactAc::class.java)
         // Every field except the salutation is filled.
-        steps("type comnyNameEdtxt Falcon", "touch comnyNameEdtxt", "pick comnyNameEdtxt Falcon Construction LLC",
+        addsNothing("contacts",
+            "type comnyNameEdtxt Falcon", "touch comnyNameEdtxt", "pick comnyNameEdtxt Falcon Construction LLC",
             "type FrstNameTxt Sam", "type lstnameExt Stone", "pick desigtnSp Engineer", "type emialAdrsEdxt sam@x.test",
             "type countryCodeEdxt 971", "type areaCodeEdxt 4", "type MobileNoEdxt 5550000", "tap Create Contact")
         assertEquals("Some fields are empty!", toast())
         // The seeded count of contacts is unchanged, so no contact was sent.
         assertEquals(7, store.all("contacts").size)
+        // The refused form keeps its other fields, so the salutation alone is enough to send the
+        // contact, and it is sent once.
+        val contact = adds("contacts", "pick SalutationTxt Mr", "tap Create Contact")
+        assertEquals("Contact added.", toast())
+        assertEquals(203, contact.i("company_id"))
     }
 
     @Test
@@ -236,13 +270,17 @@
         // The interactions section of project 102 is the entry point, so the new interaction
         // belongs to that project.
         projectSection(InteractionAc::class.java, "102")
-        steps("tap Add New Interaction", "type companyEdixt Falcon", "touch companyEdixt", "pick companyEdixt Falcon Construction LLC",
+        val reminders = idsIn("reminders")
+        val it = adds("interactions",
+            "tap Add New Interaction", "type companyEdixt Falcon", "touch companyEdixt", "pick companyEdixt Falcon Construction LLC",
             "tap contactvallbl", "tap Ravi Menon", "tap okbtn", "tap shareWithSp", "tap Carla Lopez", "tap okbtn",
             "type interactionEdxt Called about the tender", "type reminderEdxt Send the bid documents", "tap TimePicker", "picker 14:30",
             "tap Save")
         assertEquals(InteractionAc::class.java, top())
         sees("inctn_val_lbl: Called about the tender")
-        val it = store.all("interactions").last()
+        // One reminder comes with the interaction, and it is the one the interaction points at.
+        assertEquals(reminders + it.i("reminder_id"), idsIn("reminders"))
+        assertEquals("Send the bid documents", store.get("reminders", it.i("reminder_id"))!!.s("text"))
         // Company and contact ids are compared as one pair.
         assertEquals(listOf(203) to listOf(4), it.ints("company_ids") to it.ints("contact_ids"))
         // User 7 is the colleague ticked in the share list.
@@ -255,19 +293,25 @@
     fun editingACompanysInteractionChangesThatInteractionAndKeepsItsCompanyAndProject() {
         user("ibis@belrazo.test", "Ibis@2024")
         start(CompanyDetailAc::class.java, bundleOf(Enums.ID.toString() to "203"))
+        val reminders = idsIn("reminders")
         // The picked item is a project, which ties the new interaction to project 102 while the
         // company stays 203.
-        steps("tap Interactions", "tap Add New Interaction", "type companyEdixt Tower 1", "touch companyEdixt",
+        val added = adds("interactions",
+            "tap Interactions", "tap Add New Interaction", "type companyEdixt Tower 1", "touch companyEdixt",
             "pick companyEdixt Marina Gate Tower 1", "type interactionEdxt Site visit", "type reminderEdxt Call back", "tap Save")
-        val added = store.all("interactions").last()
         assertEquals(listOf(203) to 102, added.ints("company_ids") to added.i("project_id"))
+        assertEquals(reminders + added.i("reminder_id"), idsIn("reminders"))
         added["company_ids"] = listOf(203, 202) // as if added on its project with Atlas too
         // The reminder date is left as set when the interaction was added, and only the time
-        // changes.
-        steps("tap editbtn", "type interactionEdxt Site visit with the estimator", "tap TimePicker", "picker 13:05", "tap Apply Changes")
+        // changes. The edit must not store a second interaction beside the first.
+        addsNothing("interactions",
+            "tap editbtn", "type interactionEdxt Site visit with the estimator", "tap TimePicker", "picker 13:05", "tap Apply Changes")
         assertEquals("Interaction edited successfully", toast())
         sees("inctn_val_lbl: Site visit with the estimator", "lbl: Marina Gate Tower 1")
         val edited = store.get("interactions", added.i("id"))!!
+        // The interaction still has one reminder, and no reminder is left over from before the
+        // edit.
+        assertEquals(reminders + edited.i("reminder_id"), idsIn("reminders"))
         // The edit keeps the company list and project that the store held, including the company
         // added on the server alone.
         assertEquals(listOf(203, 202) to 102, edited.ints("company_ids") to edited.i("project_id"))
@@ -295,9 +339,13 @@
         user("ibis@belrazo.test", "Ibis@2024")
         start(ReminderAc::class.java)
         sees("compnyLbl: Atlas Engineering Consultants")
+        val otherDate = store.get("reminders", 2)!!.s("remind_on")
         // The first listed reminder is reminder 1; its date and time are both changed.
-        steps("tap editbtn", "tap datePicker", "picker 2031-03-04", "tap TimePicker", "picker 15:20", "tap Save")
+        addsNothing("reminders",
+            "tap editbtn", "tap datePicker", "picker 2031-03-04", "tap TimePicker", "picker 15:20", "tap Save")
         assertEquals("2031-03-04T15:20:00Z", store.get("reminders", 1)!!.s("remind_on"))
+        // Reminder 2 keeps the date it had.
+        assertEquals(otherDate, store.get("reminders", 2)!!.s("remind_on"))
         // The list shows the same moment in a 12-hour format: 15:20 becomes 03:20 PM.
         sees("reminderLbl: 04 Mar, 2031 03:20 PM")
         // now second in the list, after the company's reminder of 2030
@@ -309,11 +357,16 @@
         // The share of the second row, sent with nothing ticked, leaves reminder 1 shared with no
         // one.
         assertTrue(store.get("reminders", 1)!!.ints("shared_user_ids").isEmpty())
+        val otherStatus = store.get("reminders", 1)!!.s("status")
         host.step("tap Mark as Complete")
         // Mark as Complete acts on the first row, which is reminder 2.
         assertEquals("Completed", store.get("reminders", 2)!!.s("status"))
-        // Two deletions with confirmation remove both seeded reminders.
-        steps("tap deletebtn", "tap yes_btn", "tap deletebtn", "tap yes_btn")
+        // The status of reminder 1 is not touched.
+        assertEquals(otherStatus, store.get("reminders", 1)!!.s("status"))
+        // Two deletions with confirmation remove both seeded reminders, one at a time.
+        steps("tap deletebtn", "tap yes_btn")
+        assertEquals(1, store.all("reminders").size)
+        steps("tap deletebtn", "tap yes_btn")
         assertEquals(ReminderAc::class.java, top())
         assertEquals("Reminder deleted.", toast())
         assertTrue(store.all("reminders").isEmpty())
@@ -321,14 +374,42 @@
     }
 
     @Test
+    fun leavingAReminderFormWithoutSavingAddsAndChangesNothing() {
+        user("ibis@belrazo.test", "Ibis@2024")
+        projectSection(ReminderAc::class.java, "104")
+        addsNothing("reminders", "tap Add Reminder", "type reminderEdxt Never to be saved", "back")
+        assertEquals(ReminderAc::class.java, top())
+        assertFalse(screen(), screen().contains("Never to be saved"))
+        start(ReminderAc::class.java)
+        // The first listed reminder is reminder 1; the date and time picked for it are given up.
+        val date = store.get("reminders", 1)!!.s("remind_on")
+        addsNothing("reminders",
+            "tap editbtn", "tap datePicker", "picker 2031-03-04", "tap TimePicker", "picker 15:20", "back")
+        assertEquals(date, store.get("reminders", 1)!!.s("remind_on"))
+    }
+
+    @Test
+    fun leavingAnInteractionFormWithoutSavingAddsNeitherInteractionNorReminder() {
+        user("ibis@belrazo.test", "Ibis@2024")
+        projectSection(InteractionAc::class.java, "102")
+        val reminders = idsIn("reminders")
+        addsNothing("interactions", "tap Add New Interaction", "type interactionEdxt Never to be saved",
+            "type reminderEdxt Nor this", "back")
+        assertEquals(InteractionAc::class.java, top())
+        assertFalse(screen(), screen().contains("Never to be saved"))
+        // The form writes to two tables when it is saved, so both are checked.
+        assertEquals(reminders, idsIn("reminders"))
+    }
+
+    @Test
     fun aProjectsReminderIsAddedAtThePickedDateAndTimeAndShownInItsList() {
         user("ibis@belrazo.test", "Ibis@2024")
         projectSection(ReminderAc::class.java, "104")
-        steps("tap Add Reminder", "type reminderEdxt Check the design submission", "tap datePicker", "picker 2031-03-04",
+        val r = adds("reminders",
+            "tap Add Reminder", "type reminderEdxt Check the design submission", "tap datePicker", "picker 2031-03-04",
             "tap TimePicker", "picker 18:45", "tap Save")
         assertEquals(ReminderAc::class.java, top())
         sees("reminderLbl: 04 Mar, 2031 06:45 PM")
-        val r = store.all("reminders").last()
         // Project, text and time are compared together; 18:45 is stored as given, with a Z suffix.
         assertEquals(Triple(104, "Check the design submission", "2031-03-04T18:45:00Z"), Triple(r.i("project_id"), r.s("text"), r.s("remind_on")))
     }
@@ -346,14 +427,22 @@
         steps("tap datePicker", "picker ${LocalDate.now()}", "tap TimePicker", "picker ${past.hour}:${past.minute}")
         // The picker refuses a time earlier today at once.
         assertEquals("Past Time can't selected", toast())
-        steps("type reminderEdxt Too late", "tap Save")
+        addsNothing("reminders", "type reminderEdxt Too late", "tap Save")
         // Two is the seeded reminder count, so the save after a refused time added nothing.
         assertEquals(2, store.all("reminders").size)
         // a time picked for tomorrow that has passed once the date is changed to today
-        steps("tap datePicker", "picker ${tomorrow}", "tap TimePicker", "picker ${past.hour}:${past.minute}",
+        addsNothing("reminders",
+            "tap datePicker", "picker ${tomorrow}", "tap TimePicker", "picker ${past.hour}:${past.minute}",
             "tap datePicker", "picker ${LocalDate.now()}", "tap Save")
         // The save checks the time again against the date now set, and still adds nothing.
         assertEquals(2, store.all("reminders").size)
+        // The refusals do not block the form: the same time is saved once the date is tomorrow.
+        val r = adds("reminders",
+            "tap datePicker", "picker ${tomorrow}", "tap TimePicker", "picker ${past.hour}:${past.minute}",
+            "type reminderEdxt In time", "tap Save")
+        // The stored time has two digits for hour and minute, unlike the picker step.
+        val expected = "${tomorrow}T%02d:%02d:00Z".format(past.hour, past.minute)
+        assertEquals(Triple(104, "In time", expected), Triple(r.i("project_id"), r.s("text"), r.s("remind_on")))
         start(AddInteractionAc::class.java, bundleOf(Enums.ID.toString() to "104", Enums.TYPE.toString() to "Project"))
         steps("tap datePicker", "picker ${LocalDate.now()}", "tap TimePicker", "picker ${past.hour}:${past.minute}")
         // On the interaction screen the refused time leaves the picker showing its placeholder.
